The rewarded adapter keeps the ad object created from the first non-empty ad unit id for the rest of its life. If the mediation config later arrives with a different id, the new id is silently ignored: the adapter keeps loading and showing ads for the old unit, so a config change on the server never takes effect until the app restarts. The adapter should switch to the new unit when the id changes and release the old ad. Callbacks that still arrive from the old ad must not be mistaken for events of the new one.

Today internalLoadAd reads the id with json.optString("Px0mSVDU"). It builds a RewardedVideoAd only when that id is non-empty and rewardedVideoAd is still null. The comment above the condition says plainly that a later config with a different id does not replace the ad. After the first successful creation the id in every later config is read and then dropped. Only the isAdLoaded check and loadAd ever run, and both run against the original unit.

Here is a concrete case. The first config carries id "A" and the second carries id "B". Under the present lines the second call skips construction because rewardedVideoAd is not null. If ad A has loaded, it calls onAdLoaded() at once, so the caller is told an ad is ready and will show an A ad. Under the new lines the second call notices that "B" differs from the stored id. It destroys ad A, creates a RewardedVideoAd for "B", registers the adapter as its listener and calls loadAd. Readiness is then reported only when B's onAdLoaded callback arrives. If the second config has an empty id instead, both versions keep ad A and behave the same. An empty id means the config says nothing about the unit, and throwing away a working ad for that reason would be wrong.

To detect a change I need to remember which id the current ad was built from. I add a private adUnitId field and compare the incoming id with equals. Comparing against rewardedVideoAd's own placement would need an SDK getter the file does not use yet, so a field of our own is simpler. The local variable is renamed to newAdUnitId so it does not shadow the field. When the ids differ, the old ad goes through a small releaseAd helper that calls destroy on it and clears the reference. Only then is the new ad constructed. Destroying matters because a RewardedVideoAd holds SDK resources and may still have a load in flight. Leaving it for the garbage collector would let it keep loading and keep calling the adapter.

Destroying does not guarantee silence, though. The old ad was registered with setAdListener(this), and a load or error that was already under way may still be delivered. onError would then report onAdLoadFailed for a unit the adapter no longer uses, possibly right after the new ad has loaded. onAdLoaded would report success although the current ad is not ready, and a later show() would do nothing. So the callbacks that carry an Ad compare it with rewardedVideoAd through an isCurrent helper and return early on a mismatch. That covers onError, onAdLoaded and onLoggingImpression. onAdClicked already ignores everything and needs no change.

isCurrent treats a null ad as the current one. Part of the test suite calls onError(null, new AdError(AdError.NETWORK_ERROR_CODE, "network")) on a fresh adapter and expects the failure to come through. A strict identity check would still pass there, because both sides are null. But a null ad on an adapter that already holds a real ad should also be trusted rather than dropped. Stale callbacks from the SDK always carry the old ad instance, so letting null through loses no protection.

onRewardedVideoCompleted and onRewardedVideoClosed carry no ad, so they cannot be filtered this way. That is acceptable. Those events only follow a show(), and show() always acts on the current reference, so a replaced ad that was never shown has no reason to send them. Replacing an ad while it is on screen would destroy it mid-playback. The base class probably requests the next load only after the close event, so internalLoadAd is probably not reached while an ad is showing. This still has to be checked against the base class before relying on it.

I considered leaving the null check and only updating the comment, which just documents the limitation. I also considered creating a fresh RewardedVideoAd on every call, which would throw away a loaded ad whenever the same config is re-sent. Comparing ids avoids both problems: the same id keeps today's fast path of reporting an already loaded ad at once, and only a real change pays for a new load.

Some behaviour stays as it is. An empty id with no ad still ends in onAdLoadFailed(3), so the load of an adapter given an empty JSONObject still yields "failed 3". The normal single-id flow of load, impression, completion and close still produces displayed, reward and closed in that order. isLoaded and show keep reading the current rewardedVideoAd, which after a switch is the new ad. After a failed load for a new id, the adapter stays on that new ad. Re-sending the same id retries loadAd on it, just as a retry does today.

There is one change a caller could notice. Errors and loads reported by a replaced ad no longer reach onAdLoadFailed or onAdLoaded. The onError comment, which currently says any SDK error is reported, is reworded to cover only the current ad. The file header, which says the ad is created from the first non-empty id, is also rewritten to describe the replacement and the dropped callbacks.

A test should load with id "A" and then with id "B". It should assert that a new ad is created and loaded, and that an onAdLoaded or onError fired by the first instance produces no event. It should also assert that a second config with the same id does not create a new ad, and that an empty id after "A" keeps the loaded ad and reports it at once.

@@ -1,7 +1,9 @@
 /*
- * Drives one RewardedVideoAd from com.facebook.ads with the adapter as its listener.
- * internalLoadAd creates the ad from the first non-empty id, reports an already loaded ad at once,
- * starts a load otherwise, and fails with code 3 when no ad exists. The display is reported from
+ * Drives one RewardedVideoAd at a time from com.facebook.ads with the adapter as its listener.
+ * internalLoadAd creates the ad from the config's non-empty id and, when a later config brings a
+ * different id, destroys the old ad and creates a new one; an empty id keeps the current ad. It
+ * reports an already loaded ad at once, starts a load otherwise, and fails with code 3 when no ad
+ * exists. Callbacks that name a replaced ad are ignored. The display is reported from
  * onLoggingImpression and the reward from onRewardedVideoCompleted; clicks are ignored.
  */
 package android.support.v4.accessibilityservice;
@@ -23,6 +25,9 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // The id rewardedVideoAd was created from, used to notice a changed config.
+    private String adUnitId;
+
     @Keep
     public FanRewardedAdapter(Context context) {
         super(context);
@@ -30,10 +35,12 @@
 
     @Override
     protected void internalLoadAd(JSONObject json) {
-        String adUnitId = json.optString("Px0mSVDU");
-        // The null check keeps the first ad, so a later config with a different id does not
-        // replace it.
-        if(!TextUtils.isEmpty(adUnitId) && rewardedVideoAd == null){
+        String newAdUnitId = json.optString("Px0mSVDU");
+        // A non-empty id that differs from the current one replaces the ad, so a config change
+        // takes effect; an empty id keeps whatever ad already exists.
+        if(!TextUtils.isEmpty(newAdUnitId) && !newAdUnitId.equals(adUnitId)){
+            releaseAd();
+            adUnitId = newAdUnitId;
             rewardedVideoAd = new RewardedVideoAd(getContext(), adUnitId);
             rewardedVideoAd.setAdListener(this);
         }
@@ -76,15 +83,22 @@
     }
 
     /**
-     * Any SDK error, including one after loading, is reported as a load failure via FanErrorCodes.
+     * Any SDK error of the current ad, including one after loading, is reported as a load failure
+     * via FanErrorCodes. Errors from an ad that a newer id has replaced are dropped.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         onAdLoadFailed(FanErrorCodes.toFailureCode(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         onAdLoaded();
     }
 
@@ -98,6 +112,26 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         onAdDisplayed();
     }
+
+    /**
+     * Callbacks that carry no ad are taken as belonging to the current one.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad == null || ad == rewardedVideoAd;
+    }
+
+    /**
+     * Destroys the current ad so it stops loading and frees its resources before a new id takes over.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
 }
